The home screen tests check that the menu opens the settings drawer, but nothing checks that pressing the menu again closes it. A drawer that opens but never shuts would pass the suite unnoticed. I want a case where the menu is used twice and the drawer ends up shut and fully off screen.

The setup for that case is the same as for the existing drawer test: finding the main page and letting the slide animation run. That setup should be shared rather than copied. A missing main page should also fail with a clear message instead of a null pointer.

The drawer test today builds the home activity through `HomeActivity.createIntent`, idles the main looper, and walks the support fragment manager's fragments looking for a `MainFragment`. It then calls `toggleDrawer()` on it. The slide animation only advances when frames are drawn, so the test draws the decor view onto a 320 by 480 canvas sixty times, idling the looper 16 ms after each frame. That is 960 ms of simulated time. Finally it checks that the `DrawerLayout` is open at `Gravity.START` and that the fragment in `R.id.container_drawer` is a shown `SettingDrawerFragment`.

The method is called `toggleDrawer`, but only one direction of the toggle is ever exercised. If a later change made it always open, or made the close path a no-op, every test here would still pass. Closing is the half a user hits just as often: they open settings, look, and press the menu again to get back to the weather. I want that half pinned down too.

Writing a second test by copying the first would duplicate about fifteen lines: the activity build, the fragment search and the frame loop. The close test also needs the frame loop twice, once to let the drawer open and once to let it close. So I pull two private helpers out of the existing test. One builds the home screen and returns its `MainFragment`. The other draws the animation frames. The frame loop stays exactly as it is, 60 frames with 16 ms idles on the same canvas size, so the opening test keeps its present timing.

The loop used a local `home` taken from `controller.get()`. In the helper I read the activity from `controller` directly, which is the field the teardown already pauses, stops and destroys. That keeps the helper usable from any test that has built the home screen through the first helper.

The fragment search currently leaves `main` null if no `MainFragment` is found. The first thing the test does with it is `main.toggleDrawer()`, so a missing main page shows up as a bare NullPointerException on that line. In the helper I assert non-null with a short message before returning. A broken layout then fails as an assertion that says what was missing. This is a failure message only; when the fragment is present, the opening test does exactly what it does now.

For the new case, the sequence is: toggle, draw frames, assert the drawer is open. Then toggle again, draw frames, and assert the drawer is neither open nor visible at `Gravity.START`. The intermediate open assertion matters. Without it, a `toggleDrawer` that did nothing at all would leave the drawer closed and pass the close test trivially. Checking `isDrawerVisible` as well as `isDrawerOpen` catches a drawer that has started to close but is stuck part-way on screen. `isDrawerOpen` alone could report false while a sliver still shows.

I considered checking the drawer fragment's view with `isShown()` after closing, mirroring the opening test. But `DrawerLayout` may keep a closed drawer's child laid out and only translate it off screen. Whether `isShown()` flips then depends on the layout's visibility handling, which I would rather not rely on. `isDrawerVisible` is the drawer layout's own statement of whether any part of the drawer is on screen, so that is the assertion I use.

On timing: the closing slide gets the same 960 ms as the opening one. The opening test already relies on this being enough for a full slide at the drawer's speed, and the close animation in `DrawerLayout` runs at the same rate. If the helper ever proves too short, both tests would fail together, which makes the cause easy to spot.

The rest of the file is left alone. The `guide()` helper also builds the home activity, but it has to call `onFinished(true)` before idling to get past the splash, so it does not share the main page helper. The notification dialog test uses its own host activity and controller. The `@After` teardown already handles `controller` whichever test set it, so the new test needs nothing extra there. The imports gain `assertFalse` and `assertNotNull`. `Canvas`, `Bitmap`, `Duration` and `DrawerLayout` are already imported.

For a concrete picture: with a working toggle, the first call plus 960 ms of frames gives `isDrawerOpen(START)` true. The second call plus another 960 ms gives both `isDrawerOpen` and `isDrawerVisible` false, so the new test passes and the opening test is unchanged. If `toggleDrawer` only ever opened, the second call would leave `isDrawerOpen` true and the new test would fail on its first `assertFalse`. If the main page were missing from the fragment manager, both drawer tests would now stop with "no main page on the home screen" instead of a null pointer at the toggle call.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +72,54 @@
 
     @Test
     public void theMenuOpensTheSettingsDrawer() {
-        controller = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup();
-        HomeActivity home = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainFragment main = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                main = (MainFragment) f;
-            }
-        }
+        MainFragment main = mainPage();
 
         main.toggleDrawer();
-        // The drawer slides in as frames are drawn
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
-            home.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        slideTheDrawer();
 
         DrawerLayout drawer = (DrawerLayout) main.getView();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         Fragment content = main.getChildFragmentManager().findFragmentById(R.id.container_drawer);
         assertTrue(String.valueOf(content), content instanceof SettingDrawerFragment && content.getView().isShown());
+    }
+
+    @Test
+    public void theMenuAgainClosesTheSettingsDrawer() {
+        MainFragment main = mainPage();
+        main.toggleDrawer();
+        slideTheDrawer();
+        assertTrue(((DrawerLayout) main.getView()).isDrawerOpen(Gravity.START));
+
+        main.toggleDrawer();
+        slideTheDrawer();
+
+        DrawerLayout drawer = (DrawerLayout) main.getView();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    /** The home screen's main page, once the home screen is up. */
+    private MainFragment mainPage() {
+        controller = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment main = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                main = (MainFragment) f;
+            }
+        }
+        assertNotNull("no main page on the home screen", main);
+        return main;
+    }
+
+    /** The drawer slides in or out as frames are drawn: draw about a second of them. */
+    private void slideTheDrawer() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            controller.get().getWindow().getDecorView().draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** The start with no place saved: once the splash ends, the guide. */
